Accepting the terms in this dialog should take effect once. Today every accepted event that arrives while the dialog is subscribed records the terms again, announces them again and asks for navigation to the connect screen again, so a quick double tap can request navigation from a screen that is already being left. An accept tap landing just after the close button is also honoured. Please make the user's first choice, accept or close, the one that counts, with the dialog usable again whenever it returns to the foreground. Acceptance should always be handled on the main thread, even if announced from another.

The handler onAcceptedTermsOfService has no memory. Each TermsOfServiceAcceptedEvent that reaches it calls acceptTerms, posts a TermsOfServiceShownEvent and posts a NavigationEvent. Nothing in it asks whether the same dialog has already done this, so the number of navigation requests equals the number of accepted events.

That matters because leaving a dialog is not instantaneous. Fragment transactions are normally queued on the main looper, so the dialog can stay resumed and registered for a short while after the first navigation request. A second tap already waiting in the queue is delivered in that gap. The second NavigationEvent then carries directions belonging to a destination the navigation controller has probably left, and the Navigation library throws when it cannot find an action from the current destination. Whether that surfaces as a crash depends on how the event's receiver deals with it, which still has to be checked, but the duplicate request is wrong either way.

The close button has the mirror image of the same problem. It calls dismissAllowingStateLoss, which also queues its transaction. If two fingers hit close and accept nearly together, the close click runs first, the accept click follows, and the handler still records the terms and navigates for a user whose first action was to decline.

Take two accepted events in a row. Under the present lines acceptTerms runs twice, two TermsOfServiceShownEvent objects go out and two NavigationEvent objects follow. With the new lines the first event produces one of each and sets choiceMade to true, and the second returns at the top, giving one, one and one. For close followed by a queued accept, the present lines give one recorded acceptance and one navigation request on top of the dismissal; the new lines give the dismissal and nothing else. A single accept yields the same calls and the same two events in the same order as before.

I keep this as one boolean in the dialog, because both races are about the same fact: the user has already decided. Unregistering from the bus inside the handler is the obvious alternative, and it would stop the second accept. It would make the subscription's lifetime harder to follow, though, since onResume and the matching pause are meant to own it, and it would spread registration calls across the handler and the click listener too. A flag says what is meant and leaves the registration pairing alone.

The flag must not outlive its usefulness. If the navigation request goes nowhere and the same dialog instance later comes back to the foreground, a permanently set flag would leave an accept button that does nothing. So onResume clears it just before registering, and the rule becomes one choice per resumed period. Within a single resumed period a navigation that silently fails does leave accept inert, but the close button does not consult the flag and still dismisses, so the user is never trapped. I prefer that to guessing from here whether the navigation succeeded.

Where the flag is set inside the handler also deserves care. With its default configuration EventBus catches exceptions from subscribers and logs them, so a throw from acceptTerms would not be noticed by the user. If I set the flag first, such a failure would block a retry even though nothing was recorded. Setting it straight after acceptTerms returns means a failed attempt can be tapped again, while the announcements that follow are already protected. The handler has no suspension point, so on the main thread a second accept tap cannot slip in between.

That last argument only holds if the handler really runs on the main thread. At present the bare Subscribe annotation means the default posting mode, where the method runs on whichever thread posted the event. The event most likely comes from a tap, but nothing enforces it, and a plain boolean checked and set from two threads could let both through. The handler also reads the fragment manager, which belongs on the main thread in any case. Asking for ThreadMode.MAIN settles both. Events posted from the main thread are still delivered synchronously, so the ordinary tap behaves as it does now; a post from a background thread would be handed over to the main looper, and its poster would no longer wait for the handler to finish.

The thread mode has one consequence I need to handle. When a handler runs inside a post call, events it posts on that thread are queued until it returns. When the main-thread poster invokes it for a background post, there is no surrounding post call, so TermsOfServiceShownEvent is delivered immediately. A receiver that removes the dialog synchronously would then make parentFragmentManager throw before the present code has chosen its directions. I therefore work out the navigation event before recording or announcing anything, which also means a failure in that choice leaves no terms half accepted.

The choice itself stays as it is: directions from the landing fragment when that is the primary navigation fragment, and the dialog's own directions otherwise. I move it to a small private function so that the handler reads as a sequence of steps, and so that evaluating it early is visible. Both branches keep building exactly the arguments they build now, and the public handler keeps its name and its single parameter, whose type EventBus needs to match events to it.

I considered leaving the close path alone and only deduplicating accepts, since that gap is narrower. Handling it costs a single assignment in the click listener, though, and without it the rule would be that the first choice wins unless it was close. The reverse order, accept and then close, needs nothing: the dismissal still runs, and the acceptance has already been recorded and announced.

Tests should pin down the counts. Two accepted events in one resumed period should give one acceptTerms call, one shown event and one navigation event, with the shown event first. Clicking close and then posting an acceptance before pending transactions run should give none of the three. A pause and resume between two acceptances should allow the second through, and an acceptTerms that throws once should not block the next attempt. An event posted from a background thread should be handled on the main thread.

@@ -3,7 +3,8 @@
  * gives the binding its view model and resubmits the list whenever listUpdated emits. The EventBus
  * subscription lasts only from onResume to onPause, so TermsOfServiceAcceptedEvent is handled only
  * while the dialog is resumed. Acceptance records the terms for AMAZON, posts
- * TermsOfServiceShownEvent, and then posts navigation to Amazon connect.
+ * TermsOfServiceShownEvent, and then posts navigation to Amazon connect. Only the first choice,
+ * accept or close, counts in each resumed period; an acceptance that arrives after it is ignored.
  */
 package com.lanlevan.lanlevan.pelmedor.fragments
 
@@ -24,35 +25,63 @@
 import extensions.unregisterSafely
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import receipts.ReceiptEmailType
 
 class PelmeDorAmazonTnCDialog : DialogFragment() {
     private var _binding: EReceiptEmailTnCDialogBinding? = null
     private val viewModel: AmazonTnCViewModel by viewModel()
+
+    /**
+     * True once the user has accepted the terms or closed the dialog. Leaving the dialog is
+     * asynchronous, so further taps can still arrive after that. Cleared in onResume and used on
+     * the main thread only.
+     */
+    private var choiceMade = false
+
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
     private val binding get() = _binding!!
 
-    @Subscribe
+    /**
+     * Handles the first acceptance of a resumed period and ignores the rest, so that the terms are
+     * recorded and navigation is requested only once. Runs on the main thread, whichever thread
+     * posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAcceptedTermsOfService(event: TermsOfServiceAcceptedEvent) {
+        if (choiceMade) {
+            return
+        }
+
+        // Chosen before anything is recorded or posted: a subscriber may react to the event below
+        // by removing this dialog, and parentFragmentManager would then throw.
+        val navigationEvent = createConnectNavigationEvent()
+
         viewModel.acceptTerms(ReceiptEmailType.AMAZON)
+        // Set only after acceptTerms has returned, so that a failed attempt can be repeated.
+        choiceMade = true
 
         EventBus.getDefault().post(TermsOfServiceShownEvent())
+        EventBus.getDefault().post(navigationEvent)
+    }
 
-        EventBus.getDefault().post(
-            when (parentFragmentManager.primaryNavigationFragment) {
-                is PelmeDorLandingFragment -> {
-                    NavigationEvent(PelmeDorLandingFragmentDirections.actionToAmazonConnect())
-                }
-                else -> {
-                    NavigationEvent(PelmeDorAmazonTnCDialogDirections.actionToAmazonConnect())
-                }
+    /**
+     * The action has to belong to the screen the dialog was opened from, if that is the landing
+     * fragment, and to the dialog itself otherwise.
+     */
+    private fun createConnectNavigationEvent() =
+        when (parentFragmentManager.primaryNavigationFragment) {
+            is PelmeDorLandingFragment -> {
+                NavigationEvent(PelmeDorLandingFragmentDirections.actionToAmazonConnect())
             }
-        )
-    }
+            else -> {
+                NavigationEvent(PelmeDorAmazonTnCDialogDirections.actionToAmazonConnect())
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +124,9 @@
             e.printStackTrace()
         }
 
+        // A dialog that is back in the foreground takes a new choice, even if an earlier
+        // acceptance did not lead away from it.
+        choiceMade = false
         EventBus.getDefault().registerSafely(this)
     }
 
@@ -116,6 +148,9 @@
         termsOfServiceRecycler.adapter = fetchListAdapter
 
         binding.closeButton.setOnClickListener {
+            // An accept tap that is already queued must not be handled while the dismissal is
+            // still pending.
+            choiceMade = true
             // Dismisses even when the fragment state has already been saved.
             dismissAllowingStateLoss()
         }
